The tests for writing a consult prove less than they seem to. A blank submit is checked by counting rows straight after the tap, although submits reach the server asynchronously, so a blank that was sent anyway could go unnoticed. Nothing checks that the writer stays open after a refusal and can still send a corrected question, that an untouched field is refused too, or that one submit stores exactly one row. Signed out, only the first screen started is looked at. Please cover these cases, keeping every present check.

The weak spot I start from is the blank case. anEmptyConsultGetsTheAppsCheck takes the size of the consults table, sets the content to three spaces, taps the submit button, looks for the consult_content_null toast and then compares the size at once. The comment in aConsultWrittenShowsInTheList says that a submit reaches the server asynchronously, which is why that test polls. The blank test relies on the same button but does not allow for that delay.

Here is what that means with numbers. Suppose the table holds two rows and the app showed the toast but forgot to stop, so the blank went out as well. Under the present lines the size is read as 2 before the tap and very likely as 2 right after it, because the request is still on its way. The equality holds and the test is green, and a third row may land a moment later with nobody looking.

I could put a sleep in front of the second count, but a fixed pause is slow when everything is right and still a guess when it is not. Polling does not help directly either, since until waits for something to become true and here I want something never to happen. What I need is a later event to wait for, after which a stray row would normally be in the table.

A corrected question on the same screen provides that event, and it is worth testing for its own sake. A person who is told that the content is empty expects to type something and tap again. So the new case submits the three spaces, checks the refusal, submits "Is there an XL?" from the same writer, waits for that row and only then counts. With two rows to begin with, the right answer is 3. If the blank had been sent too, it went first, so the count would most likely be 4 and the test would fail.

I do not want to oversell this. Two requests can in principle overtake each other, and the server might itself turn a blank down, in which case no count would show the stray request. The immediate equality stays in place as well, so nothing that is caught today is lost. The new count is a stronger witness than the present one, not a complete proof.

The refusal also deserves a look at the screen itself. At present the blank test says nothing about whether the writer closes. If it closed after the toast, the typed text and the chance to correct it would be gone, and the present lines would still pass. I therefore check that writer.isFinishing() is false as part of what being refused means. This matters for the retry case in particular, because Robolectric would let me keep tapping views of an activity that had already called finish, and the test would then describe something no user can do.

The second missing input is the field nobody touched. Three spaces exercise the trimming side of the check; a writer that has just been opened exercises the content the screen starts with. These can differ if a screen ever opens with prefilled text, or if the check treats only one of the two as empty. The new case taps submit without setting anything and expects the same toast, an open writer and an unchanged count. I avoid setText("") here, since that would overwrite whatever the screen opened with.

The successful path has a smaller gap. aConsultWrittenShowsInTheList finds a row whose ask is "Is there an XL?" and checks that its uid is 8001. A find only says that there is such a row, not how many. If one tap stored the question twice, the present lines would pass. Starting from two rows, the test now expects 3, and a double send that has landed by then gives 4. The rebuilt list is still searched for the question exactly as before.

The signed-out case promises in the header comment that the icon starts the login instead of the writer. Its assertion reads the next started activity and compares its class name with LoginAndRegisterActivity. If the app started the login and then went on to start WriteConsultActivity as well, that first intent would still be the login and the test would pass. Since getNextStartedActivity consumes what it returns, asking once more and expecting null is enough to make the word instead true.

With three cases sharing the refusal and two sharing the arrival, repeating the lookups would make the tests hard to read. I put the typing and tapping into submit, the polling and uid check into assertStored, the table size into storedCount and the refusal into assertRefused. They sit next to write, which already plays the same role for opening the screen. The comment about asynchronous arrival moves with the polling, where it explains the code it belongs to.

assertRefused takes the count from before the tap as a parameter rather than reading it itself, because by the time it runs the tap has already happened. assertStored passes the question text as the assertion message, so a failed wait names the consult that did not arrive. Its parameters are never reassigned, so the lambda can capture them. The helpers that reach ShopServer declare Exception as the tests do; submit needs no such clause, since write already calls Launcher.tap without one.

All of this uses calls the tests make already, apart from isFinishing, which is part of the platform, and two more JUnit assertions that need imports. The header comment lists what the tests combine, so it has to mention the untouched field, the corrected consult and the single row, or it would soon be incomplete. No existing test name changes.

One thing still has to be checked when this runs: whether the submit button ignores a second tap that follows the first very quickly. Some screens guard against double taps, and if this one does, the corrected submit would be swallowed and the wait in assertStored would report it. I think that is unlikely after a refusal, and if it happens it is a finding about the screen that should be looked at, not a reason to loosen the case.

@@ -3,9 +3,10 @@
  * reset before each test. consultsFromTheDetail opens the loaded detail, taps its question tab and
  * then the see-all row, and builds ConsultActivity from the intent the detail tried to start.
  * write follows the list's title icon into WriteConsultActivity the same way. The tests combine
- * these two steps: signed in, a typed consult is stored under the user's uid and appears in a
- * rebuilt list; blank text is refused by the app with no new row; signed out, the icon starts the
- * login instead.
+ * these two steps: signed in, a typed consult is stored once under the user's uid and appears in a
+ * rebuilt list; blank text or an untouched field is refused by the app with no new row, and the
+ * writer stays open so that a corrected consult can be sent from it; signed out, the icon starts
+ * the login instead, and only the login.
  */
 package com.prirator.yohobuy.product.ui;
 
@@ -16,6 +17,8 @@
 import static com.prirator.yohobuy.product.ui.ProductDetailActivityTest.tree;
 import static com.prirator.yohobuy.product.ui.ProductDetailActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +95,46 @@
         return Robolectric.buildActivity(WriteConsultActivity.class, intent).setup().get();
     }
 
+    /** Types the text into an open writer and taps its submit button. */
+    private static void submit(Activity writer, String text) {
+        ((EditText) writer.findViewById(R.id.et_write_consult_content)).setText(text);
+        Launcher.tap(writer, R.id.btn_submit_consult);
+    }
+
+    /** The number of consults the stand-in holds at this moment. */
+    private static int storedCount() throws Exception {
+        return ShopServer.start().state().table("consults").size();
+    }
+
+    /** Waits for the consult to arrive at the stand-in and checks whose it is. */
+    private static void assertStored(String uid, String text) throws Exception {
+        // The submit reaches the server asynchronously, so the consults table is polled until the
+        // question text lands.
+        assertTrue(text, until(() -> ShopServer.start().state().find("consults", "ask", text) != null));
+        assertEquals(uid, ShopServer.start().state().find("consults", "ask", text).getString("uid"));
+    }
+
+    /**
+     * Checks that the app turned the last submit down: it shows the consult_content_null toast,
+     * keeps the writer open and leaves the table at the count taken before the tap.
+     */
+    private static void assertRefused(Activity writer, int before) throws Exception {
+        assertTrue(toast(), toast().contains(writer.getString(R.string.consult_content_null)));
+        assertFalse(writer.isFinishing());
+        assertEquals(before, storedCount());
+    }
+
     @Test
     public void aConsultWrittenShowsInTheList() throws Exception {
         // signIn sets both the server session and AppConfig's login user; without it the title
         // icon opens the login, as the last test checks.
         signIn("8001");
         Activity consults = consultsFromTheDetail();
-        Activity writer = write(consults);
-        ((EditText) writer.findViewById(R.id.et_write_consult_content)).setText("Is there an XL?");
-        Launcher.tap(writer, R.id.btn_submit_consult);
-        // The submit reaches the server asynchronously, so the test polls the consults table until
-        // the question text lands.
-        assertTrue(until(() -> ShopServer.start().state().find("consults", "ask", "Is there an XL?") != null));
-        assertEquals("8001", ShopServer.start().state().find("consults", "ask", "Is there an XL?").getString("uid"));
+        int before = storedCount();
+        submit(write(consults), "Is there an XL?");
+        assertStored("8001", "Is there an XL?");
+        // One tap stores one row.
+        assertEquals(before + 1, storedCount());
 
         // A fresh ConsultActivity built from the same intent loads the list from the server again,
         // so the new consult has to come from stored data.
@@ -116,15 +146,34 @@
     public void anEmptyConsultGetsTheAppsCheck() throws Exception {
         signIn("8001");
         Activity writer = write(consultsFromTheDetail());
-        // The row count is taken before the tap so that the later equality proves the refused
-        // submit added nothing.
-        int consults = ShopServer.start().state().table("consults").size();
-        ((EditText) writer.findViewById(R.id.et_write_consult_content)).setText("   ");
+        int before = storedCount();
+        // Three spaces count as empty content for the app's check.
+        submit(writer, "   ");
+        assertRefused(writer, before);
+    }
+
+    @Test
+    public void anUntouchedWriterGetsTheSameCheck() throws Exception {
+        signIn("8001");
+        Activity writer = write(consultsFromTheDetail());
+        int before = storedCount();
+        // Nothing is typed, so the check meets the content the screen opens with.
         Launcher.tap(writer, R.id.btn_submit_consult);
-        // Three spaces count as empty content for the app's check, which shows the
-        // consult_content_null toast instead of sending.
-        assertTrue(toast(), toast().contains(writer.getString(R.string.consult_content_null)));
-        assertEquals(consults, ShopServer.start().state().table("consults").size());
+        assertRefused(writer, before);
+    }
+
+    @Test
+    public void aRefusedConsultCanBeCorrectedAndSent() throws Exception {
+        signIn("8001");
+        Activity writer = write(consultsFromTheDetail());
+        int before = storedCount();
+        submit(writer, "   ");
+        assertRefused(writer, before);
+        submit(writer, "Is there an XL?");
+        assertStored("8001", "Is there an XL?");
+        // Counted only after the later submit has landed, so a blank sent before it would show
+        // here as a second new row.
+        assertEquals(before + 1, storedCount());
     }
 
     @Test
@@ -134,5 +183,7 @@
         Launcher.tap(consults, R.id.title_right_icon);
         assertEquals(LoginAndRegisterActivity.class.getName(),
                 shadowOf(consults).getNextStartedActivity().getComponent().getClassName());
+        // The login comes instead of the writer, so nothing else may have been started.
+        assertNull(shadowOf(consults).getNextStartedActivity());
     }
 }
